A student who opens a list of sample papers always gets every paper at once, and scrolling is the only way to find a particular one. Please let students narrow the list from the action bar by typing part of any detail held for a paper, ignoring upper and lower case. The list should follow the text as it is typed, and clearing the text should bring every paper back. When nothing matches, say so in words different from the existing message for an empty list. The search text should survive a screen rotation, a refresh and a return to the screen.

The list is built in one go from the arguments. `getHomework` checks `paperArray.size() != 0`, hands the whole `paperArray` to a new `AdapterSamplePapers` and puts it on `rv_homework_list`. Nothing between the arguments and the adapter can narrow the papers, so a long list can only be scrolled. All the data is already in memory, which means a search needs no request to a server and can answer on every keystroke.

The fragment already calls `setHasOptionsMenu(true)` in `onCreateView`, so the action bar is the natural home for a search box. I build the menu item in code, with a platform `SearchView` as its action view, because that keeps the feature inside this class and needs no menu resource. I call the super method first, so anything the base class contributes to the menu stays. This relies on the hosting activity having an action bar, which it probably does given the existing menu call, but that is worth checking on a device.

What to compare the text with is the least obvious choice. The papers are plain `Map` objects and these lines do not say which key holds the title, since the maps go to the adapter as they are. Guessing a key name would risk a search that silently never matches. I therefore compare the text with every value in the map, using its string form and skipping null values. The cost is that an identifier or a file path stored in the map can also produce a hit. That is a broader result than a title search, but it never hides a paper whose visible text matches.

The filter belongs inside `getHomework` and not in the text listener. `onResume` calls `getHomework` each time the screen comes back, so a filter applied only while typing would be undone by the next rebuild while the box still showed the text. With the current text kept in a field and read during the build, every caller of `getHomework` gets a list that agrees with the box, and the listener only has to store the new text and call the same method.

Take three papers whose titles are "Physics 2019", "Maths 2019" and "Physics 2020". At present the adapter receives all three whatever the student wants. With " phys " in the box, the text is trimmed and lowered to "phys", the first and third papers match, and the adapter receives those two in their original order. With "2019" it receives the first two. This assumes that no other value in those maps happens to contain the text.

Now take "chemistry" against the same three papers. No value contains it, so the matching list is empty although `paperArray` is not. The present else branch would be the wrong place to land, because "No Papers available" would tell the student that the section is empty. I show "No matching papers" instead and leave the old text for the case where the array really has no entries. In that case the search has nothing to work on, and the old message stays whatever is typed.

The switch between results and no results needs care in both directions. When nothing matches, the recycler still holds the adapter from the previous keystroke, so the message would sit over stale rows unless I set the adapter to null. When a later keystroke matches again, the message is still visible from the step before, so the branch with results has to hide `tv_request_pending` itself. `onRefresh` hides that view before it rebuilds, but the text listener and `onResume` do not, so doing it at the point of the build covers them all.

With an empty box, or one holding only spaces, the helper returns `paperArray` itself and not a copy. The adapter then gets exactly the object it gets today, along with the same `paper_type_id`, `hasClass` and `class_name`. The size check on `paperArray` also stays ahead of the filtering, so missing arguments fail in the same way as now.

Rotation needs its own handling, because the fragment is recreated and the field would start empty. I save the text in `onSaveInstanceState` and read it back in `onCreateView` before the options menu is requested, so the menu can be built with it. The fallback when the key is absent is the current value of the field and not an empty string, so a bundle without the key cannot wipe a search that is still in progress.

The menu can also be rebuilt while the fragment lives on, which creates a fresh `SearchView`. If text is present, I open the box, put the text in and drop the focus so that the keyboard does not jump up by itself. This happens before the listener is attached, so restoring the text does not trigger an extra build. I show the item always, because an action view that ends up in the overflow menu would not appear as a box at all, and I avoid the collapsible mode because collapsing clears the text.

`ActivityStudentCornerDetails` creates this fragment in two places with the constructor that takes no arguments, and both keep working because the constructor and the expected arguments do not change. The search text is an instance field, so each of the two fragments keeps its own. What a user will notice is a new search icon in the action bar; until something is typed, the list has the same papers in the same order.

A test should pin down the matching first: mixed case, surrounding spaces, a map with a null value, a value that is not a string, and preserved order. On the screen it should go from a match to no match and back, checking that the rows disappear and the message hides again. It should also cover an empty `paperArray` still giving "No Papers available", and a recreation with text in the box, after which the box and the list should agree.

@@ -2,8 +2,9 @@
  * Lists sample papers supplied in the fragment's arguments, without any network call. onCreateView
  * reads stored credentials, wires the SwipeRefreshLayout and posts a first build, while onRefresh
  * and onResume rebuild the list from the same Bundle. getHomework reads "paperArray",
- * "paper_type_id", "hasClass" and "class_name" from the arguments. It hands them to
- * AdapterSamplePapers, or shows "No Papers available" when the array is empty.
+ * "paper_type_id", "hasClass" and "class_name" from the arguments. It hands the papers that match
+ * the search text of the options menu to AdapterSamplePapers. It shows "No Papers available" when
+ * the array is empty and "No matching papers" when the search leaves nothing.
  */
 package com.gardanex.ingenium.tca343.Fragment.Student;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,10 @@
      */
     String token, client_user_id, class_name;
     TextView tv_request_pending;
+    /**
+     * Text typed in the search box, as typed. Empty means that every paper is listed.
+     */
+    private String search_query = "";
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -43,6 +52,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_normal_homework, container, false);
 
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString("search_query", search_query);
+        }
         setHasOptionsMenu(true);
         SharedPreferences prefs = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         client_user_id = prefs.getString("client_user_id", "client_user_id");
@@ -82,6 +94,62 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", search_query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search papers");
+        if (!search_query.isEmpty()) {
+            // Restored before the listener is set, so that it does not rebuild the list.
+            searchView.setIconified(false);
+            searchView.setQuery(search_query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText;
+                getHomework();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search papers");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Returns the papers with at least one value that contains the search text, ignoring case, in
+     * their original order. A blank search text returns the given list itself.
+     */
+    private ArrayList<Map> getMatchingPapers(ArrayList<Map> paperArray) {
+        String query = search_query.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return paperArray;
+        }
+        ArrayList<Map> matchingPapers = new ArrayList<>();
+        for (Map paper : paperArray) {
+            for (Object value : paper.values()) {
+                if (value != null && value.toString().toLowerCase().contains(query)) {
+                    matchingPapers.add(paper);
+                    break;
+                }
+            }
+        }
+        return matchingPapers;
+    }
+
     public void getHomework() {
 
         // Requires arguments that contain a "paperArray" entry. Without them, b or paperArray is
@@ -95,11 +163,20 @@
         class_name = b.getString("class_name");
         if (paperArray.size() != 0) {
             if (getActivity() != null) {
-                // paper_type_id, hasClass and class_name are forwarded unchanged and may be null
-                // if the Bundle lacks those keys.
-                AdapterSamplePapers adapter = new AdapterSamplePapers(getActivity(), paperArray, paper_type_id, hasClass, class_name);
-                rv_homework_list.setAdapter(adapter);
-                rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                ArrayList<Map> matchingPapers = getMatchingPapers(paperArray);
+                if (matchingPapers.size() != 0) {
+                    tv_request_pending.setVisibility(View.INVISIBLE);
+                    // paper_type_id, hasClass and class_name are forwarded unchanged and may be
+                    // null if the Bundle lacks those keys.
+                    AdapterSamplePapers adapter = new AdapterSamplePapers(getActivity(), matchingPapers, paper_type_id, hasClass, class_name);
+                    rv_homework_list.setAdapter(adapter);
+                    rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                } else {
+                    // Removes the rows of the previous search from behind the message.
+                    rv_homework_list.setAdapter(null);
+                    tv_request_pending.setVisibility(View.VISIBLE);
+                    tv_request_pending.setText("No matching papers");
+                }
             }
         } else {
             tv_request_pending.setVisibility(View.VISIBLE);
